The me-tab test is one long method that changes shared state and never fully puts it back. It rewrites the guide's introduction through the API and restores only the name, so the next run waits for the original introduction and cannot pass. If any step fails, the serial can stay at "99999" or "" for whatever runs next. A failure also hides which behaviour broke: profile display, reload on resume, or retry after a failed load. Each behaviour should be checked on its own, from the same starting profile, with the serial and profile restored afterwards.

The present test logs in as GUIDE, builds a HomeActivity, taps the me tab and waits for the introduction "自我介绍: 深圳本地人，带团十年，熟悉吃喝玩乐。". It then checks the verification intent. It posts a profile with first_name "王大导" and description "新介绍", pauses and resumes, and checks both. Last, it finds the failure overlay, breaks the serial to force a failed load, and taps the overlay twice. All of this is one method, so every later step depends on every earlier one having worked.

The serious weakness is what the method leaves behind. Near the end it calls update-basic-profile again with the same RequestParams. Only first_name is put back to "王导", so description stays "新介绍". The server keeps that state. On the next run the first waitFor polls for the original introduction while the screen shows "自我介绍: 新介绍", and the condition never becomes true. The serial has a similar problem. If anything fails between the assignment of "99999" and the assignment of "10001", GlobalParams.cydalin_sn keeps the broken value. Because it is static, it probably survives into later tests that share the sandbox.

I want three tests. personalCenter keeps the display check and the verification intent. A second test covers the profile change shown on resume. A third covers the failure overlay and the retry. Each starts by logging in and opening the me tab, so the shared opening moves into a private helper, openMe. It does the login on a built-only activity, bindIm, setup, the tab click, idleFor(100) and the wait for the original introduction, then returns the controller. The comments explaining the built-only activity and the short idle move with that code. Waiting inside the helper means every test starts from a screen that has already loaded the known profile.

The cleanup goes into an @After method, not try/finally blocks, because all three tests need the same restoration. It first sets GlobalParams.cydalin_sn back to the value seen right after login. It captures it there, not at construction, because that is the serial the loaded screen worked with, and login itself might set it. Then it posts the full original profile: name "王导", gender "m" as the test has always sent, and the original description. It only does so when openMe has recorded a login, so a failure during login does not get masked by a second failure in cleanup. JUnit builds a fresh instance per test, so the fields start empty each time and no @Before is needed.

I also want a small updateProfile helper taking a name and a description. It builds the RequestParams with first_name, gender and description the way the old code did and returns the ret string from call. Three places post a profile, the @After and two tests, and one of them previously forgot to restore the description. A single helper that always sends both fields removes that kind of slip. The name and description of the starting profile become constants, so the wait in openMe, the assertion in personalCenter and the reset in @After cannot drift apart.

The failure test needs one real adjustment. In the old flow the name was "王大导" when the overlay test began, and the final reset to "王導"... that is, to "王导", was what proved the retry had reloaded. In a test of its own the screen already shows "王导", so waiting for "王导" would pass even if the tap did nothing. After restoring serial "10001", the test therefore posts "王大导" with the original description and asserts ret is "0". That call's result used to be ignored. The test then taps the overlay and waits for "王大导" together with a hidden overlay. This keeps the old check and makes it sharper, because the wait can only succeed through a new load. The comment above that step is reworded to say the name is changed, not reset.

Every existing check survives. The name assertion and the verification intent with both flags stay in personalCenter. The "0" result, the wait for "王大导" and the "自我介绍: 新介绍" assertion stay in the resume test. The overlay climb through parents, the wait for VISIBLE under serial "99999", the VISIBLE assertion after the tap with an empty serial, and the final wait stay in the failure test. The serial values "99999", "" and "10001" are unchanged, and the overlay is still located from the name view.

An example run under the current lines: the first run ends with the server holding name "王导" and description "新介绍". The second run times out at its very first waitFor. Under the new lines, the resume test ends with "王大导" and "新介绍" on the server. Its @After then posts "王导" with the original description, so the next test's openMe sees "自我介绍: 深圳本地人，带团十年，熟悉吃喝玩乐。" and proceeds. Likewise, if the failure test breaks right after the "99999" assignment, @After puts the remembered serial back before posting, so the restoring call and any later test run against a valid serial.

The header comment describes one sequence of checks. It has to say instead that there are three tests, each opening the tab afresh, and that the serial and profile are put back after each. The only import needed is org.junit.After. RequestParams stays in use through updateProfile.

What these tests pin down is clearer now. A failure in personalCenter points at loading and showing the profile or the verification row. A failure in the resume test points at reloading on resume. A failure in the third test points at the overlay and retry path. None of them depends on what an earlier test left on the server.

@@ -1,9 +1,11 @@
 /*
- * Drives the guide's home screen under Robolectric through the me tab. It checks that the personal
- * centre shows the profile loaded from the server and that the verification row opens the
- * verification manager with both flags set. It then checks that a profile changed through the API
- * appears after a pause and resume. Last, a failed load shows a tappable failure overlay, and a
- * tap loads again once the serial is valid.
+ * Drives the guide's home screen under Robolectric through the me tab, in three tests that each log
+ * in and open the tab afresh. The first checks that the personal centre shows the profile loaded
+ * from the server and that the verification row opens the verification manager with both flags
+ * set. The second checks that a profile changed through the API appears after a pause and resume.
+ * The third checks that a failed load shows a tappable failure overlay, and a tap loads again once
+ * the serial is valid. After each test the serial and the guide's profile are put back, so a
+ * failed or repeated run starts from the same name and introduction.
  */
 package jobs.me;
 
@@ -20,6 +22,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends MeBase {
 
-	/** J22: tab 3 of HomeActivity shows name and introduction from /users/user_index, again on each resume. */
-	@Test
-	public void personalCenter() {
+	private static final String NAME = "王导";
+	private static final String DESCRIPTION = "深圳本地人，带团十年，熟悉吃喝玩乐。";
+
+	private boolean loggedIn;
+	private String savedSn;
+
+	/** Puts the serial back and restores the guide's whole profile, whatever the test left behind. */
+	@After
+	public void restore() {
+		if (loggedIn) {
+			GlobalParams.cydalin_sn = savedSn;
+			updateProfile(NAME, DESCRIPTION);
+		}
+	}
+
+	/** Logs the guide in, sets up HomeActivity and selects the me tab, waiting for the first load. */
+	private ActivityController<HomeActivity> openMe() {
 		// This first activity is only built, not set up, so login has a context; the screen under
 		// test is built afterwards and starts already logged in.
 		login(Robolectric.buildActivity(HomeActivity.class).get(), GUIDE);
+		loggedIn = true;
+		savedSn = GlobalParams.cydalin_sn;
 		bindIm();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity act = home.get();
@@ -42,8 +61,24 @@
 		// introduction text is polled.
 		act.findViewById(R.id.nvbar_me).performClick();
 		idleFor(100);
-		waitFor(() -> text(act, R.id.traveller_center_introduce).equals("自我介绍: 深圳本地人，带团十年，熟悉吃喝玩乐。"));
-		assertEquals("王导", text(act, R.id.traveller_center_uname));
+		waitFor(() -> text(act, R.id.traveller_center_introduce).equals("自我介绍: " + DESCRIPTION));
+		return home;
+	}
+
+	/** Sends name and description, always both, through /account/update-basic-profile and returns ret. */
+	private String updateProfile(String name, String description) {
+		RequestParams p = new RequestParams();
+		p.put("first_name", name);
+		p.put("gender", "m");
+		p.put("description", description);
+		return call("/account/update-basic-profile", p).getString("ret");
+	}
+
+	/** J22: tab 3 of HomeActivity shows name and introduction from /users/user_index. */
+	@Test
+	public void personalCenter() {
+		final HomeActivity act = openMe().get();
+		assertEquals(NAME, text(act, R.id.traveller_center_uname));
 
 		act.findViewById(R.id.rl_auth_manage).performClick();
 		Intent verify = started();
@@ -52,17 +87,26 @@
 		// false one does.
 		assertTrue(verify.getBooleanExtra("isPhoneVerify", false) && verify.getBooleanExtra("isOfflineVerify", false));
 
-		RequestParams p = new RequestParams();
-		p.put("first_name", "王大导");
-		p.put("gender", "m");
-		p.put("description", "新介绍");
-		assertEquals("0", call("/account/update-basic-profile", p).getString("ret"));
+	}
+
+	/** J22: a profile changed through the API shows in the personal centre on the next resume. */
+	@Test
+	public void profileChangeShownOnResume() {
+		ActivityController<HomeActivity> home = openMe();
+		final HomeActivity act = home.get();
+		assertEquals("0", updateProfile("王大导", "新介绍"));
 		// Pausing and resuming the same controller reloads the centre, which is why the new name
 		// appears without rebuilding the activity.
 		home.pause().resume();
 		waitFor(() -> text(act, R.id.traveller_center_uname).equals("王大导"));
 		assertEquals("自我介绍: 新介绍", text(act, R.id.traveller_center_introduce));
+	}
 
+	/** J22: a failed load shows a tappable failure overlay; a tap loads again once the serial is valid. */
+	@Test
+	public void failedLoadRetries() {
+		ActivityController<HomeActivity> home = openMe();
+		final HomeActivity act = home.get();
 		// check: a failed load shows the failure overlay, a tap on it loads again
 		View page = act.findViewById(R.id.traveller_center_uname);
 		// The loop climbs from the name view through its parents until an ancestor contains the
@@ -79,12 +123,12 @@
 		GlobalParams.cydalin_sn = "";
 		failure.performClick(); // no serial: the failure overlay again, not an endless progress bar
 		assertEquals(View.VISIBLE, failure.getVisibility());
-		// Restoring serial 10001 and resetting the name through the API lets the next tap succeed;
-		// the wait needs both the reloaded name and a hidden overlay.
+		// Restoring serial 10001 and changing the name through the API lets the next tap succeed
+		// with a name the screen has not shown yet; the wait needs both the reloaded name and a
+		// hidden overlay.
 		GlobalParams.cydalin_sn = "10001";
-		p.put("first_name", "王导");
-		call("/account/update-basic-profile", p);
+		assertEquals("0", updateProfile("王大导", DESCRIPTION));
 		failure.performClick();
-		waitFor(() -> text(act, R.id.traveller_center_uname).equals("王导") && failure.getVisibility() != View.VISIBLE);
+		waitFor(() -> text(act, R.id.traveller_center_uname).equals("王大导") && failure.getVisibility() != View.VISIBLE);
 	}
 }
